The progress panel screen builds a spinner in onCreate, makes it visible and enabled, and then drops it. It is never attached to any layout, so the screen never shows progress of any kind. The spinner should appear centred over the panel when the screen opens, stay up about as long as the short welcome toast, and then go away. Leaving the screen before then should remove it cleanly without anything firing late. The click wiring, the toast and its text should behave exactly as they do now.

Today onCreate inflates activity_progress_panel, wires nine click listeners and shows a short toast. Between those steps it builds `View progressBar = new ProgressBar(this)`, calls `setVisibility(View.VISIBLE)` and `setEnabled(true)`, and lets the local go out of scope. Nothing ever calls addView with it, so it has no parent, is never measured or drawn, and both setter calls do nothing visible. The cause is simple: the widget is never attached to the window. For a screen called a progress panel, that means the one progress indicator it creates can never be seen.

The lightest way to attach it without touching the layout resource is the activity's content root, `android.R.id.content`. setContentView has already put the inflated panel there, so an overlay can be added beside it. That root is a FrameLayout in the standard decor, so `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and `Gravity.CENTER` centres the spinner over the panel without disturbing how the panel is laid out. I could declare the spinner in activity_progress_panel.xml instead, but then the new behaviour would depend on a resource outside this class and would need another id lookup. Creating it in code keeps the feature inside the activity that already builds the widget.

The spinner also needs an end point. Hiding it from a plain `post` would not work: a runnable posted to a view that is not yet attached is held until the view attaches and then runs right after the first layout pass, so the spinner would be gone almost at once. I tie its lifetime to the toast, which is already the screen's one piece of transient feedback. `Toast.LENGTH_SHORT` is only a flag, not a duration, so I add a constant of 2000 milliseconds with a comment saying it roughly matches a short toast. The delayed hide goes through `postDelayed` on the content root.

To cancel it, the hide step has to be reachable again later. So the spinner becomes a field, and the runnable becomes a final field, `hideProgressTask`, that calls one private method. `hideProgress` sets the spinner to GONE, detaches it from its parent if it has one, and nulls the field. Because it returns at once when the field is already null, a second call does no harm. `onDestroy` removes the pending callback through the content root and then calls `hideProgress`. If the user leaves before the two seconds are up, nothing runs against a torn-down activity, and the spinner is removed in either order. On rotation, the old instance removes its own spinner and the new onCreate adds a fresh one, so two can never be stacked.

The first example is opening the screen. Under the present lines the content root has exactly one child, the inflated panel, and no ProgressBar exists anywhere in the hierarchy. Under the new lines the content root has two children right after onCreate, the panel and a centred indeterminate spinner that is visible and enabled. After 2000 milliseconds of the main looper it is back to one child and the field is null. The second example is finishing the activity 500 milliseconds after it opens. The callback is removed, the spinner is detached in onDestroy, and advancing the looper past 2000 milliseconds changes nothing and throws nothing.

Everything else stays as it is. The nine listeners keep their classes and arguments, and the indices 0 to 7 stay in lookup order. Editslot still gets 25. The four scrambled strings and their discarded `toUpperCase` calls stay character for character. The toast keeps its position after the listeners and its string resource. The class stays public with the same constructor shape, and ActionClickListener3 keeps holding a ProgressPanelActivity, so nothing that references the activity is affected. The header comment currently ends its description with the editslot listener and mentions no spinner, so it gains a sentence about the overlay, and the toast's own comment remains true. The new imports are Gravity, ViewGroup and FrameLayout.

A Robolectric test should pin down three things. The content root holds a ProgressBar right after onCreate. It no longer holds one after the looper moves forward by the delay. Destroying the activity before the delay removes the spinner and leaves no task that fires later. A check that every one of the nine views still has a click listener would guard against any slip in the wiring in onCreate.

@@ -2,13 +2,17 @@
  * Inflates activity_progress_panel, binds nine views to click listeners, then shows a toast. Eight
  * views get ActionClickListener3 with the activity, the view and an index from 0 to 7 in lookup
  * order. Only editslot gets ActionClickListener8 from the app.click2 package, which takes the
- * activity and a number.
+ * activity and a number. A spinner is laid centred over the panel and removed after roughly the
+ * time the toast stays up, or when the activity is destroyed.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +23,18 @@
 import app.clicks.ActionClickListener3;
 
 public class ProgressPanelActivity extends Activity {
+
+    // Roughly how long a Toast.LENGTH_SHORT message stays on screen.
+    private static final long PROGRESS_VISIBLE_MILLIS = 2000L;
+
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,36 @@
         thirdText.toUpperCase();
         String fourthText = "4gyMNnfgDUj6u6y0Ixh22Z1dJ5KoSM03FnmIFT";
         fourthText.toUpperCase();
-        View progressBar = new ProgressBar(this);
+        // The spinner overlays the inflated panel and goes away once the toast has had its time.
+        progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(true);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.postDelayed(hideProgressTask, PROGRESS_VISIBLE_MILLIS);
         // Shown once per onCreate, after all listeners are attached.
         Toast.makeText(ProgressPanelActivity.this, getString(R.string.progress_panel_message),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(android.R.id.content).removeCallbacks(hideProgressTask);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        final ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+        progressBar = null;
+    }
 }
